Writing a DATA_DR whose fixed-size char arrays are too short fails only part-way through. By then the earlier fields are already on the stream. For example, a short endTime is caught only after description, indexSuffix and startTime have been written. The stream is left holding a broken record, and insert has already changed the Any's type before the failure.

A record that cannot be marshalled should be rejected before anything is written or changed. The error type and message should stay exactly as they are today. Callers that marshal several records should have a way to check one up front.

Today write checks each char array just before its bulk write. The scalars go out first: five longs, a boolean and array_size. Then description's length is compared against 100, and a MARSHAL is thrown if it is shorter. Otherwise 100 chars are written. The same pattern repeats for indexSuffix against 10, then startTime against 9, then endTime against 9. The doc comment on write states the consequence openly: if a MARSHAL is thrown, all earlier fields have already been written to the stream.

That is the weakness I want to remove. CDR has no framing for a struct, so a half-written DATA_DR is not something a reader can skip or detect. It is simply bytes that the next read misinterprets. A caller that catches the MARSHAL and carries on with the same stream has a corrupted stream. Sequence marshalling makes this worse. The sequence helper calls DATA_DRHelper.write once per element in a loop, so a bad element in the middle leaves the earlier elements plus a fragment of the bad one on the stream.

insert has a related problem. It calls any.type(type()) first and then writes into the Any's output stream. If write throws, the Any has already been retagged with the DATA_DR TypeCode while its contents are incomplete. The caller gets an exception but also an Any whose state changed.

The fix is to separate checking from writing. All four size checks move into one method, checkArraySizes, which runs the checks in the same order write emits the arrays: description, indexSuffix, startTime, endTime. write calls it before its first write_long, and insert calls it before any.type. Because the checks keep their order and a small checkArraySize builds the message from the actual length and the expected size, the first failing array still produces the same text. That text is "Incorrect array size " plus the length plus ", expecting " plus the size. The exception type stays MARSHAL, built with the same single-string constructor. The only thing a caller notices is that nothing has been written or changed when it is thrown.

I make checkArraySizes public. A caller that marshals many records, such as a sequence, can then check every element before writing the length prefix or the first element. I cannot change the sequence helper here, and write itself now leaves the stream clean. Still, a per-record check that callers can run up front is exactly what a batch writer needs. The per-array helper stays private because it carries no DATA_DR meaning of its own.

I considered a lighter alternative: leave write alone and only reorder insert. That would not help stream users or the sequence path, which call write directly. Another option is to buffer the record into a scratch stream and copy it over. The only streams available come from the ORB or an Any, and the sizes are known up front anyway, so a cheap length check before writing is simpler and costs nothing extra. A third option is to reject arrays longer than the fixed size as well. The current behaviour deliberately accepts them and writes only the first N chars, and callers may rely on that, so I keep it. The explanatory comments move next to the bulk writes, which still pass the fixed size as the count.

The numbers 100, 10, 9 and 9 currently appear as literals in three places each: the array TypeCodes in type(), the allocations in read, and the checks and counts in write. The header comment already warns that these lists must agree. Since I am adding a fourth user of the sizes, I introduce four private constants: DESCRIPTION_LENGTH, INDEX_SUFFIX_LENGTH, START_TIME_LENGTH and END_TIME_LENGTH. type(), read, checkArraySizes and write all use them. Their values are the same numbers, so the TypeCode is identical and the wire format does not move. startTime and endTime get separate constants even though both are 9. They are separate members with separate array TypeCodes, and tying them together would hide that.

Here is a concrete example. Take a record with a 100-char description, a 10-char indexSuffix, a 9-char startTime and an 8-char endTime. Today write emits position, fieldtype, offset, size, type_size, is_array and array_size. It then writes 100 description chars, isIndex and indexByPlugin, indexBlockSize, indexRealTimeBlockSize and startSize, 10 indexSuffix chars and 9 startTime chars. Only then does it throw MARSHAL with "Incorrect array size 8, expecting 9". After the change, checkArraySizes passes the first three arrays, reaches endTime and throws the same MARSHAL with the same message, and the stream has received nothing.

A second example shows what stays the same. Take a record with a 120-char description and correctly sized other arrays. Today it passes the check because 120 is not less than 100, and the first 100 chars are written. After the change checkArraySize applies the same comparison, array.length < expected, so it passes. write_char_array is still called with DESCRIPTION_LENGTH as the count, so the same 100 chars go out.

Null arrays are not something I set out to handle, and I do not add a guard for them. A null endTime still produces a NullPointerException from reading .length, now raised inside checkArraySize. The exception type is unchanged, but it now comes before anything is written, just as for a short array. That is a side benefit of checking first, not a new contract.

For insert, the Any's type is set only after the check passes. A record with a short startTime therefore leaves the Any with whatever type and value it had before. The insert doc comment says so. The write doc comment is rewritten, because its claim that earlier fields are already written becomes false. The file header comment is updated to say that write checks all arrays before writing anything.

read needs no behavioural change. It still allocates each array at its fixed size and fills it with read_char_array using the array's own length, so the returned record still has arrays of exactly 100, 10, 9 and 9 chars. Only the literals become constants. The comment about startTime and endTime being read as two separate 9-char blocks still holds, and write keeps two separate write_char_array calls for them.

A test should pin down several things. First, a record with a short endTime passed to write on a fresh output stream throws MARSHAL with "Incorrect array size 8, expecting 9", and the stream afterwards yields no bytes. Second, the same record passed to insert throws and leaves the Any's previous TypeCode in place. Third, when two arrays are short, say description at 50 and startTime at 3, the message still names the description failure, "Incorrect array size 50, expecting 100", because the check order follows write order. Fourth, an oversized description still round-trips through write and read as its first 100 chars. Finally, type() should still describe the array members with lengths 100, 10, 9 and 9, confirming the TypeCode did not change.

@@ -3,7 +3,9 @@
  * and read encode the sixteen fields by hand in declaration order, and insert and extract apply
  * them to an Any through its output and input streams. Because CDR carries no field names, the
  * member list in type(), the read order and the write order must stay identical. The four char
- * arrays have fixed sizes of 100, 10, 9 and 9, which read allocates and write checks.
+ * arrays have fixed sizes of 100, 10, 9 and 9, held in one set of constants. read allocates them
+ * at those sizes, and write checks all of them before it writes anything, so a record that cannot
+ * be marshalled never leaves a partial struct on the stream.
  */
 package net.renlalix;
 
@@ -26,6 +28,18 @@
    */
   private static volatile TypeCode _type = null;
 
+  /** Fixed length of the description char array, used by type(), read and write alike. */
+  private static final int DESCRIPTION_LENGTH = 100;
+
+  /** Fixed length of the indexSuffix char array. */
+  private static final int INDEX_SUFFIX_LENGTH = 10;
+
+  /** Fixed length of the startTime char array. */
+  private static final int START_TIME_LENGTH = 9;
+
+  /** Fixed length of the endTime char array. */
+  private static final int END_TIME_LENGTH = 9;
+
   /**
    * Builds the TypeCode at most once, under a lock on the class object. After the first call,
    * readers take the unlocked fast path.
@@ -76,7 +90,7 @@
             ),
             new StructMember(
               "description",
-              ORB.init().create_array_tc(100, ORB.init().get_primitive_tc(TCKind.tk_char)),
+              ORB.init().create_array_tc(DESCRIPTION_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)),
               null
             ),
             new StructMember(
@@ -106,17 +120,17 @@
             ),
             new StructMember(
               "indexSuffix",
-              ORB.init().create_array_tc(10, ORB.init().get_primitive_tc(TCKind.tk_char)),
+              ORB.init().create_array_tc(INDEX_SUFFIX_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)),
               null
             ),
             new StructMember(
               "startTime",
-              ORB.init().create_array_tc(9, ORB.init().get_primitive_tc(TCKind.tk_char)),
+              ORB.init().create_array_tc(START_TIME_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)),
               null
             ),
             new StructMember(
               "endTime",
-              ORB.init().create_array_tc(9, ORB.init().get_primitive_tc(TCKind.tk_char)),
+              ORB.init().create_array_tc(END_TIME_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)),
               null
             )
           });
@@ -127,11 +141,13 @@
   }
 
   /**
-   * Sets the Any's type before writing the value, so the contents are tagged with the DATA_DR
-   * struct TypeCode.
+   * Checks the record's fixed-size arrays first, then sets the Any's type before writing the value,
+   * so the contents are tagged with the DATA_DR struct TypeCode. A record that fails the check
+   * raises MARSHAL and leaves the Any's type and contents as they were.
    */
   public static void insert(Any any, DATA_DR data_dr)
   {
+    checkArraySizes(data_dr);
     any.type(type());
     write(any.create_output_stream(), data_dr);
   }
@@ -182,30 +198,33 @@
     // before the next 4-byte long itself, so no manual offset handling is needed here.
     data_dr.is_array = stream.read_boolean();
     data_dr.array_size = stream.read_long();
-    data_dr.description = new char[100];
+    data_dr.description = new char[DESCRIPTION_LENGTH];
     stream.read_char_array(data_dr.description, 0, data_dr.description.length);
     data_dr.isIndex = stream.read_boolean();
     data_dr.indexByPlugin = stream.read_boolean();
     data_dr.indexBlockSize = stream.read_long();
     data_dr.indexRealTimeBlockSize = stream.read_long();
     data_dr.startSize = stream.read_long();
-    data_dr.indexSuffix = new char[10];
+    data_dr.indexSuffix = new char[INDEX_SUFFIX_LENGTH];
     stream.read_char_array(data_dr.indexSuffix, 0, data_dr.indexSuffix.length);
     // startTime and endTime are read back to back as two separate 9-char blocks, matching the two
     // separate writes at the end of write.
-    data_dr.startTime = new char[9];
+    data_dr.startTime = new char[START_TIME_LENGTH];
     stream.read_char_array(data_dr.startTime, 0, data_dr.startTime.length);
-    data_dr.endTime = new char[9];
+    data_dr.endTime = new char[END_TIME_LENGTH];
     stream.read_char_array(data_dr.endTime, 0, data_dr.endTime.length);
     return data_dr;
   }
 
   /**
-   * Writes scalars directly and checks each char array just before its bulk write. If a MARSHAL is
-   * thrown, all earlier fields have already been written to the stream.
+   * Checks every char array before the first field goes out, then writes all sixteen fields in
+   * declaration order. If a MARSHAL is thrown, nothing has been written to the stream.
    */
   public static void write(OutputStream stream, DATA_DR data_dr)
   {
+    // All size checks run before the first write, so a rejected record never leaves a partial
+    // struct behind for the reader to misinterpret.
+    checkArraySizes(data_dr);
     stream.write_long(data_dr.position);
     stream.write_long(data_dr.fieldtype);
     stream.write_long(data_dr.offset);
@@ -213,28 +232,44 @@
     stream.write_long(data_dr.type_size);
     stream.write_boolean(data_dr.is_array);
     stream.write_long(data_dr.array_size);
-    // Only a description shorter than 100 chars is rejected. A 120-char array passes, and its
-    // first 100 chars are written.
-    if (data_dr.description.length < 100)
-      throw new MARSHAL("Incorrect array size " + data_dr.description.length + ", expecting " + 100);
-    stream.write_char_array(data_dr.description, 0, 100);
+    // The check only rejects a description shorter than 100 chars. A 120-char array passes, and
+    // its first 100 chars are written.
+    stream.write_char_array(data_dr.description, 0, DESCRIPTION_LENGTH);
     stream.write_boolean(data_dr.isIndex);
     stream.write_boolean(data_dr.indexByPlugin);
     stream.write_long(data_dr.indexBlockSize);
     stream.write_long(data_dr.indexRealTimeBlockSize);
     stream.write_long(data_dr.startSize);
-    // indexSuffix follows the same rule: fewer than 10 chars throws MARSHAL, and anything past 10
-    // is dropped.
-    if (data_dr.indexSuffix.length < 10)
-      throw new MARSHAL("Incorrect array size " + data_dr.indexSuffix.length + ", expecting " + 10);
-    stream.write_char_array(data_dr.indexSuffix, 0, 10);
-    // startTime and endTime are checked and written one after the other. A short endTime fails
-    // only after startTime is already on the stream.
-    if (data_dr.startTime.length < 9)
-      throw new MARSHAL("Incorrect array size " + data_dr.startTime.length + ", expecting " + 9);
-    stream.write_char_array(data_dr.startTime, 0, 9);
-    if (data_dr.endTime.length < 9)
-      throw new MARSHAL("Incorrect array size " + data_dr.endTime.length + ", expecting " + 9);
-    stream.write_char_array(data_dr.endTime, 0, 9);
+    // indexSuffix follows the same rule: fewer than 10 chars was already rejected by the check,
+    // and anything past 10 is dropped.
+    stream.write_char_array(data_dr.indexSuffix, 0, INDEX_SUFFIX_LENGTH);
+    // startTime and endTime go out back to back as two separate 9-char blocks. Both were checked
+    // up front, so a short endTime can no longer fail after startTime is on the stream.
+    stream.write_char_array(data_dr.startTime, 0, START_TIME_LENGTH);
+    stream.write_char_array(data_dr.endTime, 0, END_TIME_LENGTH);
+  }
+
+  /**
+   * Verifies that each fixed-size char array of the record is long enough to be written. The
+   * checks run in the order write emits the arrays: description, indexSuffix, startTime, endTime.
+   * The first array that is too short raises a MARSHAL with the same text write has always used.
+   * Nothing is written, so callers that marshal several records can check them all up front.
+   */
+  public static void checkArraySizes(DATA_DR data_dr)
+  {
+    checkArraySize(data_dr.description, DESCRIPTION_LENGTH);
+    checkArraySize(data_dr.indexSuffix, INDEX_SUFFIX_LENGTH);
+    checkArraySize(data_dr.startTime, START_TIME_LENGTH);
+    checkArraySize(data_dr.endTime, END_TIME_LENGTH);
+  }
+
+  /**
+   * Rejects an array shorter than its fixed size. Longer arrays pass, and write sends only their
+   * first expected chars.
+   */
+  private static void checkArraySize(char[] array, int expected)
+  {
+    if (array.length < expected)
+      throw new MARSHAL("Incorrect array size " + array.length + ", expecting " + expected);
   }
 }
